The settings presenter repeats itself and is hard to follow. Every sign-out message spells out the same tenant-language lookup, and both result toasts repeat the same call around it. The share and rating actions go through private methods called openSettings and closeSettings, which neither open nor close any settings and only hand over to a second private method. Please simplify this so that each message states only which text it shows, and each action leads to one handler named for what it does. Texts, analytics events, their order and the action fields must stay as they are.

The sign-out code needs five texts in the tenant's language: the success toast, the failure toast, and the confirm, cancel and prompt strings of the dialog. Each is fetched by calling Utilities.getTenantString with getContext(), a Language that has just been read from userSession.getTenant(), and a string resource. Only the resource differs. The other two arguments are the same expression every time, so most of each statement says nothing specific to its place.

The two toasts repeat one level more. Both the success and the failure handler wrap that lookup in UiUtils.showToastOnMainThread with getContext() as the first argument. If someone changes how the language is chosen or how a toast is displayed, they have to find both handlers and keep them alike, and the dialog has to follow for the language part.

The second awkward spot is the pair of methods bound in onAttach. openSettings sets the share source to "settings" and then calls shareApp, which is a single IntentHelper call. closeSettings sends the rate event with "settings" and then calls openFeedback, again a single IntentHelper call. So each flow is split over two private methods, and the outer one carries a name that has nothing to do with its body.

The comment above those bindings advises the reader to go by the bound method and not the field name. Today that advice does not help, because openSettingsAction is bound to openSettings and closeSettingsAction to closeSettings, so the method name misleads in exactly the same way as the field name. Once the fields are bound to shareApp and openFeedback, the comment is right as it stands, and I can leave its text alone.

For the texts I want one small private method that takes a resource id and returns the string for the current tenant, and a second one that shows such a string as a toast. I call them tenantText and showTenantToast. They take an int, because R.string constants are ints and that is what the present calls already pass. The toast method builds on the text method, so the language rule lives in a single statement.

I considered a single method that takes the Language as a parameter as well. That would keep the local variable in all three callers and remove only half of the repetition. I also considered keeping the language in a field, but then it could go stale after the user switches tenant. Reading userSession.getTenant() at the time of the lookup keeps the present behaviour, where each handler asks for the tenant when it runs.

There is one small difference here. The dialog reads the tenant once today and uses it for three strings, whereas with the helper it reads it three times in a row. The reads happen back to back in one method, so I expect the same answer each time, and the getter is probably a cheap preference read. I accept that in exchange for having no local to carry around.

For the actions, I prefer to fold the outer methods into the inner ones, not the other way round. The names shareApp and openFeedback already describe the flows, so the analytics statement moves to the top of each and openSettings and closeSettings go away. Both inner methods are private, and the calls from openSettings and closeSettings are the ones this replaces, so the analytics statement does not reach any new path.

The order inside the two flows matters. The share source has to be set before IntentHelper.shareApp runs, since the existing comment says the share event is attributed through it, and the rate event is sent before the feedback screen is opened. I keep both orders and say so in a short comment on each method, where the next reader will look for it.

The action fields openSettingsAction and closeSettingsAction keep their names even though they are just as misleading. They are package-private, and OptionView sits in the same package and creates this presenter, so it probably performs them directly. Renaming them would reach beyond this class. SearchHeaderBinding calls only navigateBack and onSearchClicked, and neither signature is affected.

In logout, the local variable presenter is just another name for this, and the two lambdas pass their single argument straight through to onLogoutSuccess and onLogoutFailure. Method references on this say the same with less. The success listener receives a Void and the failure listener an Exception, which is what the two handlers are called with now, and the listeners are still registered without an executor, in the same order.

Take a failed sign-out with a tenant whose language is Hindi. Today onLogoutFailure reads that language, looks up logout_failed_toast_error with it, and passes the result to showToastOnMainThread. Afterwards the handler calls showTenantToast with logout_failed_toast_error, which reads the same language, performs the same lookup and passes the same string to the same toast call. Nothing the user sees differs. Likewise, performing openSettingsAction today runs openSettings, which calls setShareSource("settings") and then goes through shareApp to IntentHelper.shareApp. Afterwards it runs shareApp, which makes the same two calls with the same arguments, with one hop fewer.

In the dialog the three locals disappear and each setter names its own resource: prompt in the title, confirm in the subtitle, cancel in the description. The comment that explained this mapping is no longer needed, because the resource names sit directly beside the setters, so I keep only the part about what the two buttons do. That pairing is the easiest thing to get wrong here, so I check it against the old locals: message came from logout_prompt, logout from logout_confirm and cancel from logout_cancel. With the last local gone, the Language import has no remaining use and goes too.

A test should pin down what must not move. Performing openSettingsAction after onAttach should set the share source to "settings" before the share helper is called, and performing closeSettingsAction should send the rate event with "settings" before feedback opens. The success and failure handlers should each ask for their own string resource with the session's tenant, and the dialog should receive the prompt, confirm and cancel texts in the title, subtitle and description slots. The static helpers make some of this awkward to check in a plain unit test, so compiling and trying the panel by hand is a sensible complement.

@@ -22,7 +22,6 @@
 import app.feed.UserDataRepository;
 import app.ui.dialog.LogoutPresenter;
 import app.ui.dialog.LogoutDialog;
-import app.model2.Language;
 import navigation.TabNavigator;
 import app.notification.AppPreferences;
 import app.util.IntentHelper;
@@ -72,8 +71,8 @@
         super.onAttach();
         // Go by the bound method, not the field name: openSettingsAction runs the share flow and
         // closeSettingsAction runs the rate-and-feedback flow.
-        openSettingsAction = this::openSettings;
-        closeSettingsAction = this::closeSettings;
+        openSettingsAction = this::shareApp;
+        closeSettingsAction = this::openFeedback;
         openHelpAction = this::openFaq;
         openTermsAction = this::openTerms;
         openPrivacyAction = this::openPrivacyPolicy;
@@ -131,10 +130,7 @@
         model.showSettings();
         dataStore.refreshOnStart();
         analytics.sendLogoutClicked();
-        // The toast text is looked up for the current tenant's language.
-        Language lang = userSession.getTenant();
-        UiUtils.showToastOnMainThread(getContext(),
-                Utilities.getTenantString(getContext(), lang, R.string.logout_success_toast));
+        showTenantToast(R.string.logout_success_toast);
     }
 
     /**
@@ -142,47 +138,43 @@
      * toast is shown.
      */
     private void onLogoutFailure(Exception e) {
-        Language lang = userSession.getTenant();
-        UiUtils.showToastOnMainThread(getContext(),
-                Utilities.getTenantString(getContext(), lang, R.string.logout_failed_toast_error));
-    }
-
-    private void openSettings() {
-        // The share source is set before sharing, so the share event is attributed to settings.
-        analytics.setShareSource("settings");
-        shareApp();
-    }
-
-    private void closeSettings() {
-        analytics.sendRateApp("settings");
-        openFeedback();
+        showTenantToast(R.string.logout_failed_toast_error);
+    }
+
+    /**
+     * Looks up a string resource in the current tenant's language. The tenant is read on every
+     * call, so a change of tenant takes effect with the next lookup.
+     */
+    private String tenantText(int stringRes) {
+        return Utilities.getTenantString(getContext(), userSession.getTenant(), stringRes);
+    }
+
+    /**
+     * Shows a string resource as a toast, in the current tenant's language.
+     */
+    private void showTenantToast(int stringRes) {
+        UiUtils.showToastOnMainThread(getContext(), tenantText(stringRes));
     }
 
     /**
      * Listeners added to the sign-out Task without an executor run on the main thread.
      */
     void logout() {
-        SettingsPresenter presenter = this;
         AuthUI.getInstance()
                 .signOut(getContext())
-                .addOnSuccessListener((Void nothing) -> presenter.onLogoutSuccess(nothing))
-                .addOnFailureListener(error -> presenter.onLogoutFailure(error));
+                .addOnSuccessListener(this::onLogoutSuccess)
+                .addOnFailureListener(this::onLogoutFailure);
     }
 
     /**
      * Show logout dialog from Settings.
      */
     void showLogoutDialog() {
-        Language lang = userSession.getTenant();
-        String logout = Utilities.getTenantString(getContext(), lang, R.string.logout_confirm);
-        String cancel = Utilities.getTenantString(getContext(), lang, R.string.logout_cancel);
-        String message = Utilities.getTenantString(getContext(), lang, R.string.logout_prompt);
-        // The prompt goes into the title slot, confirm into the subtitle and cancel into the
-        // description; cancel does nothing and confirm calls logout.
+        // Cancel does nothing and confirm calls logout.
         new LogoutDialog.LogoutBuilder()
-                .setTitle(message)
-                .setSubtitle(logout)
-                .setDescription(cancel)
+                .setTitle(tenantText(R.string.logout_prompt))
+                .setSubtitle(tenantText(R.string.logout_confirm))
+                .setDescription(tenantText(R.string.logout_cancel))
                 .setListener(new LogoutPresenter.LogoutListener() {
                     @Override
                     public void onConfirm() {
@@ -209,7 +201,11 @@
         IntentHelper.openUrl(activity, url);
     }
 
+    /**
+     * The rate-and-feedback flow: the rate event is sent before the feedback screen opens.
+     */
     private void openFeedback() {
+        analytics.sendRateApp("settings");
         IntentHelper.openFeedback(activity);
     }
 
@@ -217,7 +213,12 @@
         IntentHelper.openFaq(activity, userSession, analytics);
     }
 
+    /**
+     * The share flow: the share source is set before sharing, so the share event is attributed to
+     * settings.
+     */
     private void shareApp() {
+        analytics.setShareSource("settings");
         IntentHelper.shareApp(activity, userSession, analytics);
     }
 
